The withdrawal result screen works out its card details, and the amount when no total was passed in, from values shared across the whole process every time it is created. If the system destroys the screen and brings it back, those values may have been reset or moved on, so a finished withdrawal can show a different amount, bank or expected arrival time. We want the result to be settled when the screen first opens and shown unchanged whenever it is recreated. A freshly opened screen should look exactly as it does today.

This screen is a receipt: the withdrawal is over and it only reports what happened. A receipt should not change, yet this one is recomputed on every creation. `onCreateSdkActivity` receives a `savedInstanceState` bundle, but the amount and card texts are built without looking at it, so a first opening and a recreation follow the same path.

The inputs are of two sorts. `withdrawId` and the `totalAmount` extra come from the intent, which the platform hands back to a recreated activity, so they are stable. `BaseData.orderAmount` and `DepositWithdrawController.lastCheckIndex` are static members and live only as long as the process. The second also belongs to the card chooser, which uses it to mark the checked card, so another flow could move it. The `Card` getters take just that index, so they probably look it up in a card list held statically as well.

The clearest failure is process death. The user withdraws, switches to another app while the result is up, and the system reclaims the process. On return the activity is rebuilt in a new process with the same intent, but the statics are back at their initial values. The screen then reads an index nobody chose, against a list that is probably not loaded yet. Depending on how `Card` treats that, the user sees empty texts, another card, or a crash; which of these it is still has to be checked in `Card`.

Take a launch without a `totalAmount` extra, with `BaseData.orderAmount` at 200.00 and `lastCheckIndex` at 2. The first creation shows 200.00元 and the details of the card at index 2. After a process restart the present lines evaluate `String.valueOf(BaseData.orderAmount)` again and show whatever the fresh static holds; if that is a null reference, the text becomes null元. With the new lines the first creation stores 200.00 and the three card texts, and the recreated screen shows 200.00元 and the same card without touching either static.

Now take a launch with the extra set to 50.00 and the same index. The amount survives today, because the extra is not empty and wins over the fallback. The card lines do not: all three are asked for again with the current index. If that has become 0, the screen pairs the right amount with the wrong bank, which is arguably worse than an obviously broken page because it looks believable. Under the new lines the amount and the card come back together from one saved result.

So I split the work into settling the result and showing it. `resolveResult` holds the existing rules unchanged: the extra if it is not empty, otherwise the order amount, then the expected time, card type, and bank name with tail from the selected card. `restoreResult` fills the same four fields from the saved bundle. `onCreateSdkActivity` tries the restore first and resolves only when there is nothing to restore, and the views are then filled from the fields in either case.

A smaller option is to let the text views save themselves through `setFreezesText`. That would bring the old texts back, but only after creation has finished, so the creation code would still call the `Card` getters with a stale index first. If one of them fails on a missing list, the restore never happens. It would also leave the screen depending on the statics for no benefit. Keeping the values in fields means a recreated screen never consults them.

Another option is to have the launching code put every card text into the intent. `PayCallback` opens this screen through `JumpUtil.go2Activity` with a bundle, so it could carry more extras. That spreads the change over two files and makes the screen depend on every launcher supplying the new keys. Saving the state here needs nothing from the launching side, and the existing call keeps working with the bundle it already builds.

The restore needs a reliable sign that a saved result exists. A non-null bundle is not enough, since the framework puts its own view state in there, and the state could be saved before this screen ever settled a result. I therefore use the amount as the marker: `resolveResult` always leaves it non-null, because `String.valueOf` never returns null for a null object and an empty extra is replaced. If the saved amount is null, `restoreResult` returns false and the normal path runs. A null card text needs no such care: it is saved and restored as null, and `setText` treats it as empty, just as on the first showing.

Repeated recreation works as well. After a restore the fields hold the restored values, so the next `onSaveInstanceState` writes them out again and a third or fourth instance still shows the first result. I keep the three card texts as `CharSequence`, which is what the views accept and what `Bundle` can carry directly. The amount is a `String` and is stored without its 元 suffix, so the line that appends the suffix stays as it is and cannot append it twice.

One order shifts slightly: the card getters now run just before the amount is shown rather than near the end of creation. Nothing visible should depend on that, since it all happens within the same creation call. I am also relying on `SdkActivity` passing the platform's bundle through to `onCreateSdkActivity`. The parameter name says so, but it is worth confirming, because a base class that passed null would simply leave today's behaviour in place.

A test should open the screen without the amount extra, with a known order amount and card index, then change both statics, recreate the activity and expect the same four texts. Recreating a second time should give the same again. A further case should open it with a null bundle and check that the texts match the extra and the selected card, and another should pass a bundle without a saved amount and expect the same fallback. Together these pin both halves: a first opening follows the current values, and a recreated one ignores them.

@@ -3,7 +3,9 @@
  * details from intent extras and from the card at DepositWithdrawController.lastCheckIndex. The
  * back key and the done button both end the flow. When the dw controller is registered they send
  * it an event carrying the withdraw id; otherwise they call ExitUtil's success callback. The fee
- * and actual amount rows appear only when the fee parses as a number above zero.
+ * and actual amount rows appear only when the fee parses as a number above zero. The total amount
+ * and the card texts are settled on first creation and kept in the instance state, so a recreated
+ * screen shows the same result as before.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -30,6 +32,32 @@
 
 public class WithdrawSuccActivity extends SdkActivity implements View.OnClickListener {
 
+    // Instance state keys for the settled result.
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_EXPECTED_TIME = "state_expected_time";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+
+    /**
+     * Amount shown at the top, without the 元 suffix. Never null once the result is settled.
+     */
+    private String totalAmount;
+
+    /**
+     * Expected arrival time of the card used for this withdrawal.
+     */
+    private CharSequence expectedTime;
+
+    /**
+     * Type of the card used for this withdrawal.
+     */
+    private CharSequence bankType;
+
+    /**
+     * Bank name and card tail, separated by a space.
+     */
+    private CharSequence bankInfo;
+
     /**
      * Read from the intent in onCreateSdkActivity and added to the exit event when present.
      */
@@ -38,6 +66,15 @@
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putCharSequence(STATE_EXPECTED_TIME, expectedTime);
+        outState.putCharSequence(STATE_BANK_TYPE, bankType);
+        outState.putCharSequence(STATE_BANK_INFO, bankInfo);
     }
 
     @Override
@@ -64,15 +101,50 @@
         onBackPressed();
     }
 
+    /**
+     * Brings back the result settled by an earlier instance of this screen.
+     *
+     * @return false when the bundle holds no settled result
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        // The amount is never null in a settled result, so it tells whether one was saved.
+        if (totalAmount == null) {
+            return false;
+        }
+        expectedTime = savedInstanceState.getCharSequence(STATE_EXPECTED_TIME);
+        bankType = savedInstanceState.getCharSequence(STATE_BANK_TYPE);
+        bankInfo = savedInstanceState.getCharSequence(STATE_BANK_INFO);
+        return true;
+    }
+
+    /**
+     * Settles the result from the intent and from the currently selected card.
+     */
+    private void resolveResult() {
+        String amountExtra = getIntent().getStringExtra("totalAmount");
+        // With a null or empty totalAmount extra, BaseData.orderAmount is used instead.
+        totalAmount = TextUtils.isEmpty(amountExtra) ? (String.valueOf(BaseData.orderAmount)) : amountExtra;
+        // Expected time, card type, bank name and card tail all come from the card at
+        // lastCheckIndex, the same index the chooser marks as checked.
+        expectedTime = Card.getSelectedCardFinishDesp(DepositWithdrawController.lastCheckIndex);
+        bankType = Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex);
+        bankInfo = Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " + Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex);
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_withdraw_succ);
         withdrawId = getIntent().getStringExtra("withdrawId");
 
-        String totalAmount = getIntent().getStringExtra("totalAmount");
-        // With a null or empty totalAmount extra, BaseData.orderAmount is shown instead, followed
-        // by 元.
-        totalAmount = TextUtils.isEmpty(totalAmount) ? (String.valueOf(BaseData.orderAmount)) : totalAmount;
+        // The order amount and the selected card are static and may have changed by the time the
+        // screen is recreated, so they are read only when no settled result was saved.
+        if (!restoreResult(savedInstanceState)) {
+            resolveResult();
+        }
         TextView tvAmount = (TextView) findViewById(R.id.tv_amount);
         tvAmount.setText(totalAmount + "元");
         ViewGroup rlFeeAmount = (ViewGroup) findViewById(R.id.rlFeeAmount);
@@ -119,11 +191,9 @@
         TextView tvExpectedTime = (TextView) findViewById(R.id.tv_expectedtime);
         TextView tvBankType = (TextView) findViewById(R.id.tv_bank_type);
         TextView tvBankInfo = (TextView) findViewById(R.id.tv_bank_info);
-        // Expected time, card type, bank name and card tail all come from the card at
-        // lastCheckIndex, the same index the chooser marks as checked.
-        tvExpectedTime.setText(Card.getSelectedCardFinishDesp(DepositWithdrawController.lastCheckIndex));
-        tvBankType.setText(Card.getSelectedCardType(DepositWithdrawController.lastCheckIndex));
-        tvBankInfo.setText(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " + Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
+        tvExpectedTime.setText(expectedTime);
+        tvBankType.setText(bankType);
+        tvBankInfo.setText(bankInfo);
         findViewById(R.id.btn_withdraw_done).setOnClickListener(this);
 
     }
